The update prompt can be closed without being answered. Pressing back, or tapping beside the dialog, makes it disappear and leaves the user on the update screen with no prompt and no way on to the main screen until the screen is resumed again. Back should count as the answer the negative button gives: leave the screen when the update is required, skip it and continue when it is only recommended, with the same analytics events. A tap outside the dialog should no longer close it. The buttons themselves must behave as they do now.

The prompt built in `showUpdateAlert` handles its negative button thoroughly. When `needUpdate` is true it logs "Force_update" and calls `finish()`. Otherwise it logs "not_force_update", puts `noRegularUpdateCheck` into a bundle and goes on through `MainActivity.showMainActivity`. All of that lives inside the button's click handler, and the builder chain ends with `.show()` straight after it.

An `AlertDialog` is cancelable by default, and it also closes when the user touches the area outside it. Both routes cancel the dialog instead of clicking a button, so the click handler never runs. No cancel listener follows the negative button either, so the dialog simply vanishes and nothing else happens. `UpdateActivity` stays in front with the question gone, although the question is the only thing this screen exists to ask.

Take a recommended update, with `needUpdate` false and `recommendUpdate` true. If the user presses back today, the dialog closes, no event is logged, and `MainActivity` is not started. The user has to press back again and leave the screen, or send the app to the background and return so that `onResume` builds a fresh dialog. With the new behaviour, the same key press logs "not_force_update" and opens `MainActivity` with `noRegularUpdateCheck` set to true, exactly as the skip button does.

Now take a required update, with `needUpdate` true. Back currently hides the dialog and leaves the update screen standing there without its message or its buttons. In the new version, back logs "Force_update" and calls `finish()`, which is what the exit button does. The user who wants out gets out with one key press, and the main screen is still not opened.

If both checks are true, the required update has to win for back just as it already wins for the negative button. I pass the same `needUpdate` value to both routes, so they cannot disagree. The comment above the builder says that a required update makes the negative button exit instead of skip, and it should now mention back as well.

The simplest alternative is to make the dialog non-cancelable. That would stop it from vanishing, but it would also make back do nothing at all, which is a poor experience on a prompt that already offers a way to decline. Back on a dialog normally means "no, thanks", and this dialog has a button with precisely that meaning. Mapping one onto the other gives the user the expected result without inventing a third outcome.

Another option is to show the dialog again whenever it is cancelled. For a recommended update that turns a polite suggestion into a prompt that ignores the back key, and for a required one it traps the user between back and the same dialog. I prefer to treat back as an answer.

A touch outside the dialog is different, because it is often accidental. If it went through the same cancel listener, a stray tap could skip a recommended update or close the screen for a required one. I therefore call `setCanceledOnTouchOutside(false)`, so such a tap has no effect and the question stays up. The call has to be made on the dialog and not on the builder, which is why the chain now ends with `create()`, followed by an `apply` block that sets this option and then calls `show()`. `alertDialog` still receives the dialog that is on screen.

To avoid two copies of the decline logic, I move the body of the negative button into a private `declineUpdate` function that takes `needUpdate` and the saved state. The button and the cancel listener both call it. The event names, the log messages, the `savedInstanceState ?: Bundle()` fallback and the flag all keep their present values, so a click on either variant of the button produces what it produces now. With a null saved state, for example, skipping still creates a new bundle containing only `noRegularUpdateCheck`.

The main risk is `onPause`, which dismisses the dialog so that the next resume can build a new one. If that counted as a cancel, switching to another app would silently skip the update or finish the screen. It does not: `dismiss()` triggers only a dismiss listener, while the cancel listener runs for `cancel()`, which is what back leads to. Button clicks also dismiss without cancelling, so no answer is handled twice. This is exactly why I use `setOnCancelListener` and not `setOnDismissListener`, and the comment in `onPause` should record the distinction because a later change could easily blur it.

On the analytics side, back on the prompt becomes visible for the first time, under the same `UIEventType.Click` events as the button. Somebody reading those numbers may notice a few more declines. I think that is right, since the outcome for the user is the same and a separate event name would split one decision into two counts. For diagnosis, the cancel listener writes its own log message with the value of `needUpdate`, so the application log still tells back apart from the button.

Nothing changes in how this screen is reached. `MainActivity` opens it with a null bundle, and a screen test starts the app and stops at `UpdateActivity`; neither depends on how the dialog is closed. What `MainActivity.showMainActivity` does with the current screen is its own business. It probably finishes the calling activity, and since back uses the same call as the skip button, the two cannot drift apart there.

Tests should cover back for both kinds of update. With a recommended update, back should start `MainActivity` with `noRegularUpdateCheck` true and log "not_force_update" once. With a required update, it should finish the activity, log "Force_update" once and not start `MainActivity`. A touch outside should leave the dialog showing in both cases. Pausing with the dialog open should log neither event, and resuming should show a prompt again. A click on the negative button should log its event exactly once, which guards against the cancel listener firing in addition to the click.

@@ -2,9 +2,10 @@
  * Decides whether the user may go on to the main screen, based on UpdateUtils' need-update and
  * recommend-update checks. On every resume it asks both checks: if neither holds it forwards to
  * MainActivity, otherwise it shows a dialog. The dialog can start the update, close this screen
- * when the update is required, or continue to MainActivity with a flag added. The state bundle
- * from creation is kept and passed on at each resume, and the dialog is dismissed on pause so the
- * next resume builds a new one.
+ * when the update is required, or continue to MainActivity with a flag added. Pressing back on the
+ * dialog gives the same answer as its negative button, and a tap outside the dialog does nothing.
+ * The state bundle from creation is kept and passed on at each resume, and the dialog is dismissed
+ * on pause so the next resume builds a new one.
  */
 package com.draratia.peaceofmind.patient.activity
 
@@ -25,7 +26,8 @@
 
 /**
  * Asks the user to update the app when an update is required or recommended,
- * otherwise continues to the main activity.
+ * otherwise continues to the main activity. The question stays on screen until the user
+ * answers it or the activity is paused.
  */
 class UpdateActivity : ActivityBase(), KoinComponent {
 	companion object : KoinComponent {
@@ -64,6 +66,10 @@
 	 * Set in onCreate and read on each resume; it is null on a fresh start.
 	 */
 	private var initialInstanceState: Bundle? = null
+
+	/**
+	 * The update prompt built by the latest resume that needed one; it is null before that.
+	 */
 	private var alertDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +88,16 @@
 
 	override fun onPause() {
 		super.onPause()
-		// The dialog is dropped here because onResume always shows a new one.
+		// The dialog is dropped here because onResume always shows a new one. dismiss() does not
+		// run the cancel listener, so leaving the screen does not count as declining the update.
 		alertDialog?.dismiss()
 	}
 
+	/**
+	 * Forwards to MainActivity if no update is needed or recommended, otherwise shows the prompt.
+	 * The prompt closes only with an answer: one of its buttons, or back, which declines the
+	 * update like the negative button.
+	 */
 	private fun showUpdateAlert(savedInstanceState: Bundle?) {
 		val needUpdate = updateUtils.doesPatientNeedUpdate()
 		val recommendUpdate = updateUtils.doesPatientRecommendUpdate()
@@ -94,7 +106,7 @@
 		}
 
 		// A required update wins over a recommended one: it picks the forced message and makes the
-		// negative button exit instead of skip.
+		// negative button, and back along with it, exit instead of skip.
 		if (recommendUpdate || needUpdate) {
 			alertDialog = AlertDialog.Builder(this)
 					.setTitle(R.string.update_activity_alert_title)
@@ -105,21 +117,40 @@
 							updateUtils.launchUpdate();
 						}
 					.setNegativeButton(if (needUpdate) R.string.update_activity_exit_button else R.string.update_activity_skip_button) { dialog, which ->
-						if (needUpdate) { // forced update: finish without continuing
-							pmAnalyticsHelper.logUIEvent(UIEventType.Click, "Force_update");
-							appLogger.i(this@UpdateActivity.LOG_TAG, "REMCFGUPDATE: It is a forced update. Finish the activity");
-							finish()
-						} else {
-							pmAnalyticsHelper.logUIEvent(UIEventType.Click, "not_force_update");
-							appLogger.i(this@UpdateActivity.LOG_TAG, "REMCFGUPDATE: Not forced update. Start mainActivity preventing update check");
-							// Uses the saved bundle if there is one, otherwise a new empty one,
-							// and adds the noRegularUpdateCheck flag before forwarding.
-							val bundle = savedInstanceState ?: Bundle()
-							bundle.putBoolean("noRegularUpdateCheck", true)
-							MainActivity.showMainActivity(this@UpdateActivity, bundle)
-						}
-					}.show()
+						declineUpdate(needUpdate, savedInstanceState)
+					}
+					.setOnCancelListener {
+						// Only back leads here, because taps outside the dialog are turned off below.
+						appLogger.i(this@UpdateActivity.LOG_TAG, "REMCFGUPDATE: Update dialog cancelled with back, needUpdate:"+needUpdate)
+						declineUpdate(needUpdate, savedInstanceState)
+					}
+					.create()
+					.apply {
+						// A stray tap beside the dialog must not count as an answer.
+						setCanceledOnTouchOutside(false)
+						show()
+					}
 		}
 
 	}
+
+	/**
+	 * Carries out the user's refusal of the update, given with the negative button or with back.
+	 * A required update closes this screen, a recommended one is skipped.
+	 */
+	private fun declineUpdate(needUpdate: Boolean, savedInstanceState: Bundle?) {
+		if (needUpdate) { // forced update: finish without continuing
+			pmAnalyticsHelper.logUIEvent(UIEventType.Click, "Force_update")
+			appLogger.i(this@UpdateActivity.LOG_TAG, "REMCFGUPDATE: It is a forced update. Finish the activity")
+			finish()
+		} else {
+			pmAnalyticsHelper.logUIEvent(UIEventType.Click, "not_force_update")
+			appLogger.i(this@UpdateActivity.LOG_TAG, "REMCFGUPDATE: Not forced update. Start mainActivity preventing update check")
+			// Uses the saved bundle if there is one, otherwise a new empty one,
+			// and adds the noRegularUpdateCheck flag before forwarding.
+			val bundle = savedInstanceState ?: Bundle()
+			bundle.putBoolean("noRegularUpdateCheck", true)
+			MainActivity.showMainActivity(this@UpdateActivity, bundle)
+		}
+	}
 }
